Connecting a foot device by scanning is all-or-nothing today. The scan gets one 12-second window. If the sensor is not advertising during that window, because it is still waking up, is briefly out of range or the phone's scanner missed it, the attempt gives up at once. It removes the bond, may switch phone Bluetooth off and broadcasts a disconnect, so the user has to start again. A scan that ends without a match should try again a few times, after a short pause, before it gives up. Callers should be able to choose how many extra attempts are made. The final give-up should behave exactly as it does now.

Today startScan(long) sets isScanner, registers BLEScannerListenerUtils on scanHandler and posts a single timingRunnable delayed by scannerTime. It then starts the scanner with the service UUID filter. If scanHandler sees the target MAC before that delay, it calls stopScan. That cancels the runnable and the connection goes ahead. If not, the runnable fires once and does everything needed to give up. It clears isScanner, stops the scanner, removes the bond of the current foot's device and calls closePhoneBluetooth when hasScanDevice is still false. It then broadcasts ACTION_DISCONNECTED with the foot tag and reason SEND. There is no second chance: one missed window ends the whole connection attempt.

That is the weak spot. BLE advertising is intermittent and Android scanning is lossy. A sensor that starts advertising a second after the window closes is treated the same as a sensor that is absent. Worse, the failure path is heavy. The bond is removed and phone Bluetooth may be switched off, so the cost of a near miss is high. The startScanConnDevice helpers all pass BLE_SCAN_TIMER, which is 12 * 1000 = 12000 ms, so every scan-based connection has exactly this one 12-second chance.

One option the code itself suggests is simply a longer window. Callers could pass a bigger value than BLE_SCAN_TIMER. But one long scan is not the same as several fresh ones. Restarting the scanner is what recovers from a scan session that has stopped delivering results, and a longer window does nothing for that. Another option is to let callers retry by listening for the SEND disconnect and calling startScanConnDevice again. By then the bond is gone and Bluetooth may be off, so the retry would start from a worse state. The retry belongs inside the scan, before any of the give-up work runs.

So I split the old timeout in two. The runnable posted for each window now only stops the scanner. It then checks scanAttempt against scanRetryCount. While retries remain, it increments scanAttempt and posts a restart after BLE_SCAN_RETRY_DELAY. When none remain, it calls finishScanTimeout. That method holds exactly the old give-up body: clear isScanner, removeBondStatus on the current footFlag, closePhoneBluetooth if hasScanDevice is false, and the same ACTION_DISCONNECTED broadcast with the same tag and reason. It also resets scanAttempt to 0. Starting a window moves into beginScanAttempt, which posts timingRunnable with the stored window length and then starts the scanner. The ordering stays as before: the timeout is posted before the scan starts, so every attempt stays bounded.

The pause between attempts matters. Android throttles apps that start scans too often, and a stop immediately followed by a start also gives the stack no time to settle. One second is small next to a 12-second window. With the default of two retries, a scan starts three times in about 38 seconds, which probably stays clear of that throttling.

The default retry count is BLE_SCAN_RETRY_COUNT, which is 2. That changes timing for every existing caller, and that is the point of the task. Callers that want the old single window can pass 0 to the new constructor or to setScanRetryCount. Negative values are clamped to 0 with Math.max. A count changed during a scan applies at that scan's next timeout, because the check reads the field each time. getScanAttempt exposes how many retries have started, so a screen can show progress if it wants to.

isScanner has to stay true through all attempts and the pauses between them. That keeps the early return in startScan and the startScanConnDevice helpers meaningful: a second connect request still waits for the running scan, retries included. It also keeps scanHandler accepting results. One consequence is that a result that arrives in the pause between attempts is still matched, because isScanner is true. I think that is desirable: a late result from the old session should still connect. The MAC match calls stopScan, and stopScan now also removes retryRunnable, so no restart follows a match. The scan bind screen polls isScanner(), so it will see a scan as running for longer. That is consistent with what is really happening.

hasScanDevice needs a decision. Today it is reset just before the scan starts, and the timeout turns phone Bluetooth off only if nothing at all was seen. With retries I reset it once per startScan(long) call, not per attempt. If any attempt saw any device, the final give-up leaves Bluetooth on. Resetting it per attempt would let a quiet last window switch Bluetooth off even though earlier windows showed the radio working, which is the opposite of what that check is for.

stopScan gains two things. It also cancels retryRunnable, because a stop during a pause must end the whole scan, not just the current window. It also resets scanAttempt to 0. It still stops the scanner, cancels timingRunnable, clears isScanner and sets hasScanDevice true, as before. Handler.removeCallbacks with a null runnable does nothing, so calling stopScan before any default scan has run stays harmless.

The other overload, startScan(Handler, Runnable, long), takes a caller-supplied timeout runnable. I leave it untouched and outside the retry scheme. Its caller owns the timeout behaviour, and retrying on the caller's behalf would change what that runnable means. Because its runnable replaces timingRunnable and never posts retryRunnable, its behaviour stays as it is today. stopScan still cancels its runnable.

Several comments have to follow the new behaviour. BLE_SCAN_TIMER now describes one attempt's window. The isScanner field comment says it is cleared by the timeout of the last attempt. The hasScanDevice comment describes the per-scan reset. The scanHandler comments mention the pending retry, and that results in the pause still count. The startScanConnDevice comment notes that retries keep the call blocked. The file header now describes retrying before giving up.

Here is an example with the defaults: window 12000 ms, 2 retries, 1000 ms pause, and a sensor that starts advertising 5 seconds into the second window. Today the runnable fires at 12 s. The bond is removed and ACTION_DISCONNECTED with reason SEND goes out, so the sensor is never connected. After the change, the first window ends at 12 s and the next scan starts at 13 s. The match arrives at about 18 s, stopScan cancels the second timeout, and the connect broadcast goes out as usual.

Here is a second example: a sensor that never appears while other devices do. Today the give-up comes at 12 s with Bluetooth left on. Now the windows run 0 to 12 s, 13 to 25 s and 26 to 38 s. The give-up comes at 38 s, with the same broadcast and Bluetooth still left on. With no devices at all, it comes at 38 s and Bluetooth is switched off, as before. With setScanRetryCount(0), everything happens at 12 s exactly as today.

A test should pin down several things using a controllable looper. With retries at 0, one window produces exactly one disconnect broadcast at the window's end. With the default of two retries, the scanner starts three times and only the third timeout broadcasts. A match during the second window or during a pause produces no disconnect and no further scanner start. stopScan during a pause prevents the restart. hasScanDevice set in the first window keeps closePhoneBluetooth from running at the final timeout.

@@ -3,8 +3,9 @@
  * adapter, and stores it in a connection manager in the application's shared map. It then asks the
  * Bluetooth service, by broadcast, to connect. Callers set the target foot and MAC before the scan
  * starts, because the scan handler reads footFlag and currentBlueMac when a result arrives. If no
- * match comes before the timer fires, the timeout runnable stops the scan, removes the bond and
- * broadcasts a disconnect. Static helpers close and count managers, map foot names to tags 1 and
+ * match comes before the timer fires, the scan is restarted after a short pause, up to a set number
+ * of extra attempts. Only when the last attempt times out does the timeout stop the scan, remove the
+ * bond and broadcast a disconnect. Static helpers close and count managers, map foot names to tags 1 and
  * 2, check permissions and adapter state, copy device info into beans, store the bound device, and
  * send protocol commands to the manager of the current footFlag.
  */
@@ -63,10 +64,21 @@
 public class BLEUtils {
 
     /**
-     * Scan window in milliseconds (12 * 1000 = 12000). The startScanConnDevice variants pass it to
-     * startScan(long), and the timeout runnable fires once it has passed.
+     * Scan window in milliseconds (12 * 1000 = 12000) for one scan attempt. The startScanConnDevice
+     * variants pass it to startScan(long), and each attempt's timeout runnable fires once it has
+     * passed.
      */
     public static final int BLE_SCAN_TIMER = 12 * 1000;
+    /**
+     * Default number of extra scan attempts startScan(long) makes after a window passes without
+     * a match.
+     */
+    public static final int BLE_SCAN_RETRY_COUNT = 2;
+    /**
+     * Pause in milliseconds between a timed-out attempt and the next one, so scans are not
+     * restarted back to back.
+     */
+    public static final int BLE_SCAN_RETRY_DELAY = 1 * 1000;
     public static final int BLE_CHECK_DFU_TIMER_RECONN = 3 * 1000;
     public static final int BLE_TIMER_HINT = 5 * 1000;
     public static final int BLE_DATA_TIMER = 5 * 1000;
@@ -91,15 +103,15 @@
      */
     private BLEDeviceScanManager swDeviceScanManager;
     /**
-     * Makes a second startScan call return early while a scan runs. Scan results that reach
-     * scanHandler while it is false are dropped. It is cleared by stopScan and by the timeout
-     * runnable.
+     * Makes a second startScan call return early while a scan runs, including its retries and the
+     * pauses between them. Scan results that reach scanHandler while it is false are dropped. It
+     * is cleared by stopScan and by the timeout of the last attempt.
      */
     private boolean isScanner = false;
     private Context mContext;
     /**
      * Created without a looper argument, so it is bound to the looper of the thread that first
-     * calls startScan. The scan timeout runs there.
+     * calls startScan. The scan timeouts and the restarts between attempts run there.
      */
     private Handler timingHandler;
     /**
@@ -112,15 +124,42 @@
      */
     private String currentBlueMac = "";
     /**
-     * Set true by any result that reaches scanHandler during the scan, not only by the target. The
-     * default timeout turns off phone Bluetooth only if it is still false.
+     * Set true by any result that reaches scanHandler during any attempt of the scan, not only by
+     * the target. It is reset once per startScan(long) call, not per retry, so the default
+     * timeout turns off phone Bluetooth only if no attempt saw anything.
      */
     private boolean hasScanDevice = false;
+    /**
+     * How many extra attempts startScan(long) makes after a window passes without a match. Zero
+     * gives a single window.
+     */
+    private int scanRetryCount = BLE_SCAN_RETRY_COUNT;
+    /**
+     * Number of retries already started in the current scan: 0 during the first window.
+     */
+    private int scanAttempt = 0;
+    /**
+     * Length of each attempt's window, taken from the startScan(long) argument.
+     */
+    private long scanWindow = BLE_SCAN_TIMER;
+    /**
+     * Restart posted after a timed-out attempt; stopScan cancels it while it is pending.
+     */
+    private Runnable retryRunnable;
     public static String BLE_SDK_11 = "11";
     public static String BLE_SDK_17 = "17";
 
     public BLEUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as BLEUtils(Context), with a custom number of extra scan attempts; negative values
+     * count as 0.
+     */
+    public BLEUtils(Context context, int scanRetryCount) {
+        mContext = context;
+        setScanRetryCount(scanRetryCount);
     }
 
     private BluetoothDevice bluetoothDevice;
@@ -134,7 +173,8 @@
             HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
             switch (msg.what) {
                 case 10:     //数据
-                    // Results that were queued before stopScan or the timeout are ignored here.
+                    // Results that were queued before stopScan or the final timeout are ignored
+                    // here. Results arriving in the pause between attempts still count.
                     if (!isScanner) {
                         return false;
                     }
@@ -147,8 +187,9 @@
                     hasScanDevice = true;
                     MyLog.e(bluetoothDevice.getAddress() + "=扫描比对设备=" + currentBlueMac + "===" + bluetoothDevice.getAddress().equals(currentBlueMac));
                     if(bluetoothDevice.getAddress().equals(currentBlueMac)) {
-                        // Stopping first cancels the timeout runnable, so no disconnect broadcast
-                        // follows. It also clears isScanner, so later queued results are dropped.
+                        // Stopping first cancels the timeout runnable and any pending retry, so no
+                        // further attempt or disconnect broadcast follows. It also clears
+                        // isScanner, so later queued results are dropped.
                         stopScan();
                         MyLog.e(MTCaltazoApplication.getInstance().footFlag+"========扫描到设备，开始进入延时==============" + bluetoothDevice.getAddress());
                         if (bluetoothDevice != null) {
@@ -221,14 +262,19 @@
     /**
      * 开启扫描事件
      *
+     * A window that ends without a match is followed, after BLE_SCAN_RETRY_DELAY, by a new
+     * window of the same length, up to the retry count. Only the last timeout gives up.
+     *
      * @param scannerTime 扫描时间段
      */
     public void startScan(long scannerTime) {
-        // A scan already in progress makes this call a no-op, including its new timeout.
+        // A scan already in progress, including its retries, makes this call a no-op.
         if (isScanner) {
             return;
         }
         isScanner = true;
+        scanAttempt = 0;
+        scanWindow = scannerTime;
         if (swDeviceScanManager == null) {
             swDeviceScanManager = new BLEDeviceScanManager(mContext);
         }
@@ -238,39 +284,68 @@
         if (timingHandler == null) {
             timingHandler = new Handler();
         }
-        // On timeout this stops the scan and removes the bond of the current foot's device. It
-        // turns off phone Bluetooth if nothing was seen, then broadcasts ACTION_DISCONNECTED with
-        // the foot tag and reason SEND.
+        // On timeout this stops the scan. While retries remain it schedules the next attempt;
+        // otherwise it gives up through finishScanTimeout.
         timingRunnable = new Runnable() {
             @Override
             public void run() {
-                MyLog.e("==================================扫描结束");
-                isScanner = false;
                 swDeviceScanManager.stopScan();
-
-                BLEUtils.removeBondStatus(MTCaltazoApplication.getInstance().footFlag);
-
-                if (hasScanDevice == false) {
-                    //没有扫描到任何设备时关闭手机蓝牙
-                    closePhoneBluetooth(mContext);
+                if (scanAttempt < scanRetryCount) {
+                    scanAttempt++;
+                    MyLog.e("==================================扫描超时，重试" + scanAttempt + "/" + scanRetryCount);
+                    // isScanner stays true, so new startScan calls still wait for this scan.
+                    timingHandler.postDelayed(retryRunnable, BLE_SCAN_RETRY_DELAY);
+                    return;
                 }
-                //发送断开连接广播
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("tag", BLEUtils.getFootToTag(MTCaltazoApplication.getInstance().footFlag));
-                hashMap.put("cm.teambox.caltazo.BLE_DISCONNECT_REASON", "cm.teambox.caltazo.BLE_DISCONNECT_REASON_SEND");
-                Intent intent = new Intent();
-                intent.setAction("cm.teambox.caltazo.ACTION_DISCONNECTED");
-                intent.putExtra("hashMap", hashMap);
-                mContext.sendBroadcast(intent);
+                finishScanTimeout();
             }
         };
-        // The timeout is posted before the scan starts, so it always bounds this scan. A match
-        // cancels it through stopScan.
-        timingHandler.postDelayed(timingRunnable, scannerTime);
-        MyLog.e("==================================扫描开始");
-        // Reset before startScan, so only results from this scan can set it true.
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                beginScanAttempt();
+            }
+        };
+        // Reset once per scan, before the first attempt, so results from any attempt of this
+        // scan can set it true.
         hasScanDevice = false;
+        beginScanAttempt();
+    }
+
+    /**
+     * Starts one scan window. The timeout is posted before the scan starts, so it always bounds
+     * this attempt. A match cancels it through stopScan.
+     */
+    private void beginScanAttempt() {
+        timingHandler.postDelayed(timingRunnable, scanWindow);
+        MyLog.e("==================================扫描开始" + (scanAttempt + 1));
         swDeviceScanManager.startScan(UUIDUtils.DEVICE_SERVICE_UUID_FILTER);
+    }
+
+    /**
+     * Gives up after the last attempt: removes the bond of the current foot's device, turns off
+     * phone Bluetooth if no attempt saw anything, then broadcasts ACTION_DISCONNECTED with the
+     * foot tag and reason SEND.
+     */
+    private void finishScanTimeout() {
+        MyLog.e("==================================扫描结束");
+        isScanner = false;
+        scanAttempt = 0;
+
+        BLEUtils.removeBondStatus(MTCaltazoApplication.getInstance().footFlag);
+
+        if (hasScanDevice == false) {
+            //没有扫描到任何设备时关闭手机蓝牙
+            closePhoneBluetooth(mContext);
+        }
+        //发送断开连接广播
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("tag", BLEUtils.getFootToTag(MTCaltazoApplication.getInstance().footFlag));
+        hashMap.put("cm.teambox.caltazo.BLE_DISCONNECT_REASON", "cm.teambox.caltazo.BLE_DISCONNECT_REASON_SEND");
+        Intent intent = new Intent();
+        intent.setAction("cm.teambox.caltazo.ACTION_DISCONNECTED");
+        intent.putExtra("hashMap", hashMap);
+        mContext.sendBroadcast(intent);
     }
 
     /**
@@ -305,9 +380,12 @@
         }
         if (timingHandler != null) {
             timingHandler.removeCallbacks(timingRunnable);
+            // A timed-out attempt may be waiting to restart; a stop must end the whole scan.
+            timingHandler.removeCallbacks(retryRunnable);
         }
         isScanner = false;
         hasScanDevice = true;
+        scanAttempt = 0;
     }
 
     /**
@@ -315,6 +393,26 @@
      */
     public boolean isScanner() {
         return isScanner;
+    }
+
+    /**
+     * Sets how many extra attempts startScan(long) makes before giving up; negative values count
+     * as 0. A change during a scan applies at that scan's next timeout.
+     */
+    public void setScanRetryCount(int scanRetryCount) {
+        this.scanRetryCount = Math.max(0, scanRetryCount);
+    }
+
+    public int getScanRetryCount() {
+        return scanRetryCount;
+    }
+
+    /**
+     * Retries already started in the current scan: 0 during the first window and whenever no
+     * scan is running.
+     */
+    public int getScanAttempt() {
+        return scanAttempt;
     }
 
     /**
@@ -360,7 +458,7 @@
 
     /**
      * initSwDevice closes both feet's managers before the new scan. The call returns early while a
-     * scan is running, so foot and MAC stay those of the running scan.
+     * scan is running, retries included, so foot and MAC stay those of the running scan.
      */
     public void startScanConnDevice(BluetoothDeviceInfoBean bean, String curFoot) {
         if (isScanner) {
